The last-week ring list always draws its rings in the step colours and fills an unfinished ring's centre with plain white. That makes the adapter unusable for other activity types that have their own colour, and the white centre looks wrong on any background that is not white. It should be possible to give the adapter other ring colours and another centre colour for unfinished days, while screens that set nothing keep exactly today's look. Changing the colours on an adapter that is already showing data should redraw the rows.

Today drawProgressCircle looks up two colours every time a row is bound: R.color.steps_main_6_date for the reached part of the ring and R.color.steps_main_6_date_alpha20 for the track that is not reached yet. It then fills the inner circle with the progress colour when the percentage is 100 or more, and with Color.WHITE otherwise. None of these three values can be changed from outside. The class comment describes the adapter in neutral terms, as rings of completion ratios per day, and the class name speaks of activity rather than steps. Apart from the names of its layout and ring view id, only the colours tie it to steps.

The need follows from that. A screen for calories, distance or active minutes could reuse the same ring row, but it would have to live with step colours. A screen with a tinted or dark card behind the list would show white discs in every day that missed its target. Both problems come from hard-coded values inside a private method, so the fix belongs in this adapter and not in its callers.

I want the adapter to hold the three values as fields, initialised to exactly what it uses now. Those are the two step colour resources and Color.WHITE. drawProgressCircle then reads the fields instead of the literals. Callers that never touch the new options get the same colours as before. This matters for the step statistics screen, which today only constructs the adapter and calls setWeekData, and for the existing formatter test, which does the same with three ratios.

For the ring colours I keep them as colour resource ids. The method already resolves them through ContextCompat.getColor with the view's context, so storing ids keeps theme and night-mode resolution where it happens now, at bind time. A caller only has to pass something like another R.color value. For the inner background the existing default is a plain colour value, Color.WHITE, which has no resource behind it. So that option takes a colour value, not a resource. Mixing the two kinds in one setter would invite passing an id where a colour is expected, so they get separate setters with javadoc that says which kind each expects. One setter takes both ring colours, because the track colour is normally a faded version of the progress colour, and setting them one at a time would leave mismatched pairs in between.

I considered a single setter that takes already resolved colour ints for everything. But then the adapter would need a context before any row exists, or the caller would have to resolve resources itself and lose the lookup at bind time. I also considered passing colours through the constructor. That would mean another constructor next to the no-argument one that both callers use, and colours could not change later. Setters on the existing instance fit better with setWeekData, which already configures the adapter after construction.

When a setter is called on an adapter that already shows rows, the rows must pick up the new colours. setWeekData relies on setNewData to redraw. The colour setters have no new data, so they call notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Calling a setter before any data is set is harmless: there are no rows to rebind, and the first setWeekData binds them with the stored colours. The order therefore does not matter to the caller, unlike endDate, which the existing comment in setWeekData explains must be set before setNewData.

The completed state does not change. At 100 percent or more the inner circle is still filled with the progress colour, now whatever progressColorRes resolves to. The iv_finish visibility still depends only on the ratio. The comment in drawProgressCircle says the inner circle is filled with the progress colour at 100 or more. That stays true, but I extend it to say what fills it below 100, since that is no longer always white. I also add a paragraph to the class comment that names both options, so a reader knows the step colours are only a default.

Two examples show the effect. With the test data 0.5, 1.2 and 0.3 and no options set, the percentages are 50, 120 and 30. The first and third rings get a white centre and the second is filled with the step progress colour, both before and after this work. Suppose a caller then calls setInnerBackgroundColor with a dark grey value and setProgressColors with some other pair of resources. The 50 and 30 rings get a dark grey centre and the new track colour. The 120 ring is filled with the new progress colour. The dates under each ring are untouched because formatDate does not read any of these fields.

Edge cases are few. A caller could pass 0 or some other invalid resource id to setProgressColors. ContextCompat.getColor would then throw at bind time, just as it would for a wrong literal today. I leave that behaviour alone rather than invent a fallback colour. A ratio of exactly 1.0 gives percent 100, which is still caught by the greater-or-equal comparison, so a day that just meets its target keeps the filled centre. The ring width, dim alpha and hidden text remain fixed, since nothing suggests they vary between activity types.

A test should pin down that a fresh adapter binds rows with the step colours and a white centre. It should also check that after setInnerBackgroundColor the rings below 1.0 use the given colour while a ring at 1.2 still uses the progress colour. Finally, a setter called after setWeekData should cause a redraw rather than waiting for the next data update. The existing test that only calls setWeekData must keep passing unchanged, and it should, since the defaults equal the old literals.

@@ -19,6 +19,10 @@
 /**
  * Shows one ring for each of the days ending at endDate. Each item is a completion ratio,
  * where 1.0 means the day's target was reached.
+ * <p>
+ * The rings use the step colors and a white inner circle unless setProgressColors or
+ * setInnerBackgroundColor is called, so the same rows can serve other activity types and
+ * other backgrounds.
  */
 public class LastWeekActivityStandardAdapter extends BaseQuickAdapter<Float, BaseViewHolder> {
 
@@ -26,6 +30,21 @@
      * Holds the current time until setWeekData supplies the last day.
      */
     private Date endDate = new Date();
+
+    /**
+     * Color resource of the reached part of each ring, also used to fill a ring whose target is reached.
+     */
+    private int progressColorRes = R.color.steps_main_6_date;
+
+    /**
+     * Color resource of the part of each ring that is not reached yet.
+     */
+    private int unfinishedColorRes = R.color.steps_main_6_date_alpha20;
+
+    /**
+     * Color value that fills the inner circle while the target is not reached.
+     */
+    private int innerBackgroundColor = Color.WHITE;
 
     public LastWeekActivityStandardAdapter() {
         super(R.layout.item_last_week_step_standard);
@@ -53,8 +72,8 @@
      * @param progress          进度
      */
     private void drawProgressCircle(CircleDisplayView circleDisplayView, float progress) {
-        int progressColor = ContextCompat.getColor(circleDisplayView.getContext(), R.color.steps_main_6_date);
-        int unfinishedProgressColor = ContextCompat.getColor(circleDisplayView.getContext(), R.color.steps_main_6_date_alpha20);
+        int progressColor = ContextCompat.getColor(circleDisplayView.getContext(), progressColorRes);
+        int unfinishedProgressColor = ContextCompat.getColor(circleDisplayView.getContext(), unfinishedColorRes);
 
         circleDisplayView.setColor(progressColor);
         circleDisplayView.setValueWidthPercent(15f);
@@ -63,9 +82,9 @@
         circleDisplayView.setDrawInnerCircle(true);
         circleDisplayView.setDrawText(false);
         // Turns the ratio into a percentage, so 0.42 becomes 42. At 100 or more, the inner circle
-        // is filled with the progress color.
+        // is filled with the progress color, below that with innerBackgroundColor.
         float percent = progress * 100f;
-        circleDisplayView.setInnerCircleColor(percent >= 100f ? progressColor : Color.WHITE);
+        circleDisplayView.setInnerCircleColor(percent >= 100f ? progressColor : innerBackgroundColor);
         circleDisplayView.showProgress(percent, 100f);
     }
 
@@ -89,4 +108,27 @@
         this.endDate = endDate;
         setNewData(weekDataList);
     }
+
+    /**
+     * Sets the ring colors as color resources. Rows already shown are redrawn at once.
+     *
+     * @param progressColorRes   color of the reached part, also used to fill a ring whose target is reached
+     * @param unfinishedColorRes color of the part not reached yet
+     */
+    public void setProgressColors(int progressColorRes, int unfinishedColorRes) {
+        this.progressColorRes = progressColorRes;
+        this.unfinishedColorRes = unfinishedColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color that fills the inner circle while the target is not reached. This is a
+     * color value, not a resource. Defaults to white. Rows already shown are redrawn at once.
+     *
+     * @param color color value
+     */
+    public void setInnerBackgroundColor(int color) {
+        this.innerBackgroundColor = color;
+        notifyDataSetChanged();
+    }
 }
